The coach search test accepts results it should reject. Searching for "vikram" passes even if Meera is still listed, so the picture tapped next may not be Vikram's. Nothing ever shows that Meera can be listed at all, so her absence proves little. The wait for the third See All can also run out unnoticed. The test should require that each coach's name lists that coach alone, and should fail at the step that goes wrong.

The search part of this test is weaker than it reads. After typing "vikram" it waits for `!running.shows("Asha") && running.shows("Vikram")`, which never mentions Meera, although the check just before it names all three coaches. The code that follows takes the first horizontally scrolling row and looks for the first clickable node in it, so it relies on Vikram being the only coach left.

Suppose the search for "vikram" wrongly leaves both Meera and Vikram on the screen. Under the present condition Asha is gone and Vikram is shown, so the wait returns true and the tap may land on Meera's picture. With the new check the listed coaches are `[Meera, Vikram]`, which is not equal to `[Vikram]`, so the wait runs out and the assertion fails with both lists in its message.

The "Zoltan" case has a related gap. It expects none of the three names, but before it only Asha is required to be on the screen. If Meera were never listed, her absence would say nothing about the search. I could require all three names before typing, but the coaches sit in a scrolling row, and one further along it may not be composed yet. Searching for each coach in turn avoids that, because a single match has to be at the start of the row. It does rely on Meera being a coach in the app's data, which the present check already implies but which still has to be confirmed.

The comparison belongs in one helper, `assertOnlyListed`, which filters the known coaches by `running::shows` and waits until the result equals the expected names. Called with no names, it expects an empty list, so the "Zoltan" case keeps its exact meaning. The order of `coaches` matters: Vikram comes last, so his is the name in the search field when the picture is looked up. Each search also expects a different result from the one before it, so a stale list cannot satisfy the next wait. The names are typed in lower case, as "vikram" is today, so the searches for Asha and Meera also cover a difference in case.

The other weak spot is at the start. The wait for "Trending coaches" and exactly three "See All" texts discards its result, while the later waits are asserted. If only two sections have loaded when it runs out, the test goes on to `running.tap("See All", 2)` and fails there, or somewhere later, for a reason that hides the real one. Asserting the wait puts the failure where the problem is. I keep the count at exactly three, because the comment ties the coaches' link to the third place.

The helper reads the screen once more to build its message, after the wait has finished. On a slow run that text could therefore differ slightly from what the last poll saw, but the verdict comes only from the wait itself. The extra searches add two more waits to the test, which is a small price for showing that every one of these coaches can be both found and filtered out.

@@ -16,6 +16,16 @@
 class CoachListScreenTest {
     private val running = RunningApp()
 
+    // The coaches searched for, in this order: the last one's page is opened after.
+    private val coaches = listOf("Asha", "Meera", "Vikram")
+
+    /** Waits until, of the [coaches], the screen lists those [expected] and no other. */
+    private fun assertOnlyListed(vararg expected: String) {
+        val listed = { coaches.filter(running::shows) }
+        val narrowed = running.waitUntil { listed() == expected.toList() }
+        assertTrue("Expected ${expected.toList()} to be listed, not ${listed()}", narrowed)
+    }
+
     @After
     fun stop() = running.close()
 
@@ -23,14 +33,19 @@
     fun theSearchNarrowsTheCoachesOrShowsNoneAndACoachsPageListsTheirActivities() {
         running.tap("Meditate")
         // The coaches' See All is the third once the two sections above them (each loaded on its own) have theirs.
-        running.waitUntil { running.shows("Trending coaches") && running.texts().count { it == "See All" } == 3 }
+        assertTrue(running.waitUntil {
+            running.shows("Trending coaches") && running.texts().count { it == "See All" } == 3
+        })
         running.tap("See All", 2)
         assertTrue(running.waitUntil { running.isAt(Screens.CoachListScreen::class) && running.shows("Asha") })
         // A name no coach has lists none.
         running.type("Zoltan")
-        assertTrue(running.waitUntil { listOf("Asha", "Vikram", "Meera").none(running::shows) })
-        running.type("vikram")
-        assertTrue(running.waitUntil { !running.shows("Asha") && running.shows("Vikram") })
+        assertOnlyListed()
+        // A coach's own name, in lower case too, lists that coach alone.
+        coaches.forEach { coach ->
+            running.type(coach.lowercase())
+            assertOnlyListed(coach)
+        }
         // The coach's picture, in the coaches' row, is what a finger taps.
         val row = running.nodes().first { SemanticsProperties.HorizontalScrollAxisRange in it.config }
         val picture = generateSequence(listOf(row)) { n -> n.flatMap { it.children }.ifEmpty { null } }.flatten()
